When a member's level comes with no preset recharge amounts, the recharge page offers to pay ￥-1, and confirming goes ahead with that as the price. The -1 only marks the custom-amount slot, which is not available yet. In that case the confirm label should carry no amount, and tapping it should show the "正在开发中" message and start no payment. Real amounts must behave as they do today.

The grid of amounts is the level's point list followed by a trailing -1 that stands for a custom amount. The confirm label is filled from entry 0 without asking what that entry is, and the comment above it already admits that entry 0 is the marker when the point list is empty. The confirm click has the same blind spot: it turns the adapter's focus item into a string and uses it as both num and money. So a marker meant for the grid ends up as a price in two places.

With a point list of [6, 30], the values are [6, 30, -1], the label reads 确认支付￥6, and confirming with the first entry focused uses "6". With an empty list, the values are [-1] and the label reads 确认支付￥-1. The adapter's focus probably starts at the first entry, since the label assumes as much, so confirming would use "-1" as the price. Afterwards the first case gives exactly the same label and price, while the empty case reads 确认支付 and a tap only shows a toast.

Both places need the check. Correcting the label alone would hide the odd number while the button still went on to pay it, and guarding the click alone would leave a negative price on screen. Leaving the marker out of the list when there are no amounts would make entry 0 disappear, so reading it for the label would throw. Disabling the button is another option, but it gives the user no explanation. The custom entry already answers with a toast according to the class description, so answering the confirm tap with one too keeps the page consistent.

In the click handler I compare the string form of the focus item, because that is the value already built there and it does not depend on the exact type the adapter returns. The check comes before the user is looked up and before any parameters are collected, so an abandoned tap leaves nothing half prepared. For the label, I compare the first value with -1 directly. I leave other values alone: a zero or some different negative number from the level data would be a separate question, and only -1 has a defined meaning here. Two comments describe confirming as if every focused entry were payable, so they need to mention the exception.

A test should pin down the empty list: the label is 确认支付 with no currency sign, and a confirm tap shows 正在开发中 without opening the pay page. A second case with [6, 30] should check that the label still starts at ￥6 and that confirming still passes "6". It is also worth checking on the adapter that its initial focus really is the first entry, because the handler relies on that to recognise the empty case.

@@ -3,7 +3,8 @@
  * "level". It fills in the nickname, LV level, point balance and avatar, a chart of the experience
  * each level needs, and HTML intro text. The grid of recharge amounts comes from the level's point
  * list plus a trailing -1 entry for a custom amount, which only shows a toast. Selecting an amount
- * moves the adapter focus and updates the confirm label. Confirming puts the pay parameters into
+ * moves the adapter focus and updates the confirm label. If the level has no amounts, confirming
+ * only shows a toast as well. Otherwise confirming puts the pay parameters into
  * the MultiPayManager singleton and opens PayConfirmActivity. When a result arrives with both
  * request and result code 10, this page passes 10 on and finishes.
  */
@@ -56,7 +57,7 @@
     MemberLevelChart mMultiLineChart;
     /**
      * Holds the recharge amounts, including the -1 custom entry. Its focus item is the amount the
-     * confirm button pays.
+     * confirm button pays, unless it is that custom entry, which is never paid.
      */
     CoinSetAdapter coinSetAdapter;
     FrameLayout mLayoutRechargeRecord;
@@ -99,8 +100,13 @@
         mRechargeList.setAdapter(coinSetAdapter);
         // The label starts with the first entry before any item is tapped. For example, [6, 30]
         // becomes [6, 30, -1] and the label shows ￥6. If the point list is empty, entry 0 is the
-        // -1 marker.
-        mCoinRechargeConfirm.setText("确认支付￥"+listValues.get(0));
+        // -1 marker, which is not a price, so the label then carries no amount.
+        Integer firstValue = listValues.get(0);
+        if(-1 == firstValue){
+            mCoinRechargeConfirm.setText("确认支付");
+        }else{
+            mCoinRechargeConfirm.setText("确认支付￥"+firstValue);
+        }
 
         List<Integer> needExp = new ArrayList<Integer>();
         for(LevelInfo info: memberLevel.getMember()){
@@ -125,8 +131,14 @@
         mCoinRechargeConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View view) {
+                String price = coinSetAdapter.getFocusItem()+"";
+                // Without any preset amount the focus rests on the -1 custom entry. That is a
+                // marker and not a price, so no payment is started for it.
+                if("-1".equals(price)){
+                    showToast("正在开发中");
+                    return;
+                }
                 // The focused amount is sent as both num and money.
-                String price = coinSetAdapter.getFocusItem()+"";
                 UserBean user = LocalData.getUser(UserCoinRechargeActivity.this);
                 TreeMap<String,Object> treeMap = new TreeMap<>();
                 treeMap.put("userid",user.getUserId());
